Starting a diet plan writes the same four preferences in two places: once when no plan is active, and again in the confirmation dialog's OK button when switching from another plan. A comment warns that the two copies must stay in step, which only shows how easy they are to break. The handler also reads the stored plan twice for its two comparisons. Starting a plan should have a single definition used by both paths, so they cannot drift apart, with the stored plan read once per tap. What gets saved and what the user sees must not change.

Today onClick reads currentDietPlan from the host's prefs and branches three ways. If the value is empty, it saves the plan right away. If it differs from dietHost.dietPlan, it builds an AlertDialog whose positive button saves the plan. If it matches, it only shows a toast. Saving means four separate edit().put…().apply() chains, for currentDietPlan, dietNameSelected, dietNumberOfDays set to -1 and dietClear set to "", followed by dietHost.refreshPlan(). The direct branch and the dialog branch each hold their own copy of that sequence, and a comment in the first copy tells the reader that the OK branch repeats the writes and that the two must match.

That comment is the weakness. Whenever starting a plan needs to reset one more key, or a key gets renamed, someone has to remember to change both copies. If one is missed, a plan started fresh and a plan started by switching end up in different states. The structure itself offers nothing to catch this. The cure is to put the start sequence in one private method on the listener and call it from both places, and then the warning comment can go.

I could keep the four separate apply() calls inside the new method and just move them. But each edit() creates its own editor and each apply() queues its own disk write. Since the sequence is being defined once, it is cleaner to chain the four puts on a single editor and apply once. The comment about apply() goes along with it: apply() updates the in-memory map before it returns, so refreshPlan, which probably reads these same preferences, still sees the new plan. The stored keys, types and values are unchanged, so saved data and anything that reads it later are unaffected. The only difference a caller could notice is that a preference change listener, if one is registered, probably gets the four key notifications from one commit instead of four. The keys and final values are the same.

The second duplication is smaller. currentDietPlan is fetched with the same default both in the first if and again in the inner if. I want to read it once into a local currentPlan at the top of the try block and use it for both the empty check and the comparison with dietHost.dietPlan. Nothing can change the preference between the two reads within a single onClick, so the branch chosen stays the same. The comment about whole-string comparison stays above the inner if and remains true.

The dialog's OK handler is an anonymous inner class, so it can call the private helper on the enclosing listener directly, and dialog.dismiss() still follows. The direct branch still shows "Diet plan started" after the helper returns. The header comment, which says saving writes four preferences and then calls refreshPlan, is still accurate. Error handling stays where it was. The direct branch sits inside the existing try/catch, while the dialog callback runs later, outside it, exactly as before. PlanAdapter only constructs the listener with itself and sets it on the start button, and the public dietHost field and the constructor do not change, so that call keeps working.

Take a tap where prefs hold currentDietPlan "" and the host's dietPlan is "A" with dietName "Keto". Today the first branch runs four applies, giving currentDietPlan "A", dietNameSelected "Keto", dietNumberOfDays -1 and dietClear "", then refreshPlan and the toast. After the change, currentPlan is "", the same branch runs, and the helper writes exactly those four values in one apply before refreshPlan and the same toast.

Now take a tap where prefs hold "B" and dietPlan is "A". Both before and after, "B" is not empty and not equal to "A", so the dialog appears. Cancel writes nothing, and OK leaves the same four values as in the first example followed by refreshPlan. If prefs already hold "A", the toast "Already following this diet plan." appears in both versions.

A test should pin down these three outcomes. Starting from an empty plan, it checks the four stored values and that refreshPlan runs once. From a different plan, it checks that confirming produces identical stored values to the direct start, which is the point of the refactor, and that cancelling leaves prefs untouched. From the same plan, it checks that nothing is written.

@@ -28,18 +28,14 @@
     @Override
     public void onClick(View view) {
         try {
+            // The stored plan is read once and used for both comparisons below.
+            String currentPlan = dietHost.prefs.getString("currentDietPlan", "");
+
             // An empty currentDietPlan, which is also the default when unset, means no plan is
             // being followed.
-            if (dietHost.prefs.getString("currentDietPlan", "").equals("")) {
+            if (currentPlan.equals("")) {
 
-                dietHost.prefs.edit().putString("currentDietPlan", dietHost.dietPlan).apply();
-                dietHost.prefs.edit().putString("dietNameSelected", dietHost.dietName).apply();
-                // The day count is set to -1 and dietClear is emptied for the new plan. The
-                // dialog's OK branch repeats these four writes, and the two must match.
-                dietHost.prefs.edit().putInt("dietNumberOfDays", -1).apply();
-                dietHost.prefs.edit().putString("dietClear", "").apply();
-
-                dietHost.refreshPlan();
+                startSelectedPlan();
 
                 Toast.makeText(dietHost.context, "Diet plan started", Toast.LENGTH_SHORT).show();
 
@@ -47,7 +43,7 @@
 
                 // Plans are compared as whole strings, so any difference in the stored text counts
                 // as another plan.
-                if (!dietHost.prefs.getString("currentDietPlan", "").equals(dietHost.dietPlan)) {
+                if (!currentPlan.equals(dietHost.dietPlan)) {
 
                     AlertDialog alertDialog = new AlertDialog.Builder(dietHost.context).create();
                     alertDialog.setTitle(dietHost.context.getResources().getString(R.string.following_another_diet));
@@ -57,16 +53,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
 
-                                    // apply() updates the in-memory values before returning, so
-                                    // reads made after this, such as in refreshPlan, see the new
-                                    // plan.
-                                    dietHost.prefs.edit().putString("currentDietPlan", dietHost.dietPlan).apply();
-                                    dietHost.prefs.edit().putString("dietNameSelected", dietHost.dietName).apply();
-                                    dietHost.prefs.edit().putInt("dietNumberOfDays", -1).apply();
-                                    dietHost.prefs.edit().putString("dietClear", "").apply();
-
-
-                                    dietHost.refreshPlan();
+                                    startSelectedPlan();
 
 
                                     dialog.dismiss();
@@ -92,4 +79,23 @@
             }
         } catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Makes the host's plan the current diet: stores the plan text and name, sets the day count to
+     * -1 and empties dietClear, then refreshes the host. Both the direct start and the dialog's OK
+     * button go through here, so the two always write the same values.
+     */
+    private void startSelectedPlan() {
+        // All four values go into one editor and are applied together. apply() updates the
+        // in-memory values before returning, so reads made after this, such as in refreshPlan,
+        // see the new plan.
+        dietHost.prefs.edit()
+                .putString("currentDietPlan", dietHost.dietPlan)
+                .putString("dietNameSelected", dietHost.dietName)
+                .putInt("dietNumberOfDays", -1)
+                .putString("dietClear", "")
+                .apply();
+
+        dietHost.refreshPlan();
+    }
 }
